Section headers are only painted over the list, so a tap on one does nothing for its section. When a header covers a row, the tap goes to that row instead, which surprises users. Let a screen register for header taps on a given RecyclerView, replace that registration, and clear it again. A tap should report the header's ID and the adapter position of the section's first visible item, and it must not also click the row underneath. Pinned, pushed and inline headers should all respond where they are seen. Lists that register nothing keep their present behaviour.

The headers this decoration shows are not children of the RecyclerView. onDrawOver translates the canvas to a left and top and calls header.draw(canvas), so all that reaches the screen is pixels. The touch system dispatches to child views, and a header holder's itemView is never one of them. A click listener set on that view in an adapter's bind method would therefore never fire from a touch.

What happens on a tap today depends on what lies below the paint. A pinned header covers whatever row is scrolled beneath it, so that row receives the tap. With renderInline set, no space is reserved and the header is drawn over the section's first item, so that item receives it. Where space is reserved above a section start, there is no row at that spot and the tap is simply lost.

The main requirement is that the area that responds is the area that is drawn. At the moment the only code that knows the drawn position is the loop in onDrawOver, which takes child.left and the result of getHeaderOffset and uses them at once. A second loop that repeats those rules could drift from the first. I therefore move the walk into forEachVisibleHeader, which passes the header view, adapter position, left and top to an action. Drawing becomes one user of that walk and hit testing becomes the other.

There is a tempting shortcut in the present code. The draw loop stores left and top in header.translationX and header.translationY, so a hit test could go through headerCache and compare against those values. I reject that because the cache keeps holders for sections that have scrolled away, and their translations still describe the last place where they were drawn. A tap could then match a header that is no longer on screen. The cache is also keyed by ID, so two separate runs with the same ID share one view and one translation.

Take two headers, each 40 pixels high and as wide as the list. Suppose getHeaderOffset gives -20 for the first, at adapter position 3 with ID 5, and 20 for the second, at position 4 with ID 7. The first is then drawn from y -20 to 20 and the second from 20 to 60. Today a tap at y 10 goes to whichever row lies under the first header, and no code here looks at the touch at all.

With the new lines, the tap at y 10 satisfies y >= -20 and y < 20, so findHeaderPositionUnder returns 3 and the listener receives 3 and 5. A tap at y 20 fails the first header's upper bound and passes the second's lower bound, so it reports 4 and 7. A tap at y 70 matches neither header. The result is then NO_POSITION, the touch is not intercepted, and the row there handles it as before.

The hit test has to use header.height, the real height of the view. An inline header counts as height 0 for layout purposes, and using that figure would make the header impossible to hit even though it is fully visible. Inline headers may also overlap when a row is shorter than its header. The later header is painted on top in that case, so the search keeps the last match and does not stop at the first.

For the gesture I use a GestureDetector fed from an item touch listener, and I act in onSingleTapUp. Claiming the touch already on the down event would make rows under a header safe, but it would also stop the user from starting a scroll with a finger on a header. Returning true only when the finger lifts leaves scrolling alone. RecyclerView then intercepts that final event, and the pressed row gets a cancel where it would have got a click.

SimpleOnGestureListener brings one trap with it. It also implements the double-tap interface, and GestureDetector turns double-tap detection on when it sees that. The second of two quick taps would then skip onSingleTapUp, return false, and fall through to the row below the header. Calling setOnDoubleTapListener(null) switches the detection off, so each quick tap counts as a header tap.

Another case is a tap that stops a fling. RecyclerView treats that touch as part of scrolling and does not click a row, so a header should not react either. By the time the finger lifts, the scroll state is no longer idle, and checking parent.scrollState against SCROLL_STATE_IDLE covers it. Long presses remain as they are: the detector does not report them as single taps, so a row under a header can still receive a long click. I leave that out because the need here is only for taps.

The listener receives an adapter position and the header ID. The position is that of the first visible child in the section, because that is what the walk yields, and it is not necessarily where the section begins. Walking back to the real start would mean asking the adapter for the IDs of many positions that are off screen, and some adapters probably load data when asked. The ID identifies the section whatever the scroll position, so I pass both and state the meaning of the position in the comment.

Registration needs the RecyclerView as a parameter, since the constructor takes only an adapter and the decoration keeps no reference to its list. The setter first removes the touch listener it installed earlier, from the list on which it was installed, so registering twice does not produce two callbacks per tap. Passing null only removes. The touch listener reads adapter from the decoration when the tap arrives, so it follows a later setAdapter call without being registered again.

Existing callers are unaffected by the registration. The comments history screen builds the decoration from its adapter alone and adds it to the list, and that constructor stays. Without a registered listener, no touch listener is installed. Drawing keeps the same order, translation and header properties. One small thing becomes tidier: canvas.save() currently runs before the null check while canvas.restore() sits inside it, and now both run only when there is a header to draw.

Tests should pin down the boundary between two touching headers, using the values above, and a tap just below the last header that still clicks its row. They should also cover an inline header, two quick taps giving two callbacks, a drag that starts on a header and still scrolls, and a tap that stops a fling and reports nothing. A last pair should replace the listener and then clear it, checking that only the current one is ever called. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -4,12 +4,15 @@
  * first item of each section unless renderInline is set. onDrawOver then paints each section's
  * header above its first visible child, pins the top header to the list's top and pushes it up as
  * the next section arrives. Header holders are created, bound and measured once per ID and cached
- * until setAdapter resets the cache.
+ * until setAdapter resets the cache. Headers are only painted and are not children of the list, so
+ * taps on them are found by comparing the touch with the positions onDrawOver uses.
  */
 package com.bravebex.evry.presentation.base
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
      * the section's first item.
      */
     private var renderInline = false
+    /**
+     * Installed by setOnHeaderClickListener, null while nobody listens for header taps.
+     */
+    private var headerTouchListener: HeaderTouchListener? = null
 
     init {
         setAdapter(adapter, false)
@@ -131,6 +138,39 @@
         this.renderInline = renderInline
     }
 
+    /**
+     * Calls listener when a header drawn over parent is tapped, and keeps that tap from the row
+     * underneath. The position is that of the section's first visible item, which need not be the
+     * section's first item. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnHeaderClickListener(
+        parent: RecyclerView,
+        listener: ((position: Int, headerId: Long) -> Unit)?
+    ) {
+        headerTouchListener?.let { it.parent.removeOnItemTouchListener(it) }
+        headerTouchListener = null
+        if (listener != null) {
+            val touchListener = HeaderTouchListener(parent, listener)
+            parent.addOnItemTouchListener(touchListener)
+            headerTouchListener = touchListener
+        }
+    }
+
+    /**
+     * Returns NO_POSITION if no header is drawn at the point. Later headers are painted over
+     * earlier ones, so the last match is the one the user sees.
+     */
+    private fun findHeaderPositionUnder(parent: RecyclerView, x: Float, y: Float): Int {
+        var position = RecyclerView.NO_POSITION
+        forEachVisibleHeader(parent) { header, adapterPos, left, top ->
+            // header.height rather than getHeaderHeight, which is 0 for inline headers
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                position = adapterPos
+            }
+        }
+        return position
+    }
+
 
     /**
      * Only section starts that have a header get a top inset equal to the header height. Every
@@ -152,8 +192,26 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachVisibleHeader(parent) { header, _, left, top ->
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.translationX = left.toFloat()
+            header.translationY = top.toFloat()
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Calls action in drawing order with each visible header, the adapter position it belongs to
+     * and its left and top in the parent's coordinates.
+     */
+    private inline fun forEachVisibleHeader(
+        parent: RecyclerView,
+        action: (header: View, adapterPos: Int, left: Int, top: Int) -> Unit
+    ) {
         // The starting value equals NO_HEADER_ID, but hasHeader already filters those positions
-        // out. So the header of each ID is drawn once, at the first visible child of a run with
+        // out. So the header of each ID is visited once, at the first visible child of a run with
         // that ID.
         var previousHeaderId: Long = -1
         val count = parent.childCount
@@ -166,15 +224,9 @@
                     previousHeaderId = headerId
                     val holder = getHeaderHolder(parent, adapterPos)
                     val header = if (holder != null) holder.itemView else null
-                    canvas.save()
                     if (header != null) {
-                        val left = child.left
                         val top = getHeaderOffset(parent, child, header, adapterPos, layoutPos)
-                        canvas.translate(left.toFloat(), top.toFloat())
-                        header.translationX = left.toFloat()
-                        header.translationY = top.toFloat()
-                        header.draw(canvas)
-                        canvas.restore()
+                        action(header, adapterPos, child.left, top)
                     }
                 }
             }
@@ -191,6 +243,35 @@
         fun bindHeaderViewHolder(holder: VH, position: Int)
     }
 
+    /**
+     * Intercepts only the final event of a tap on a header, so a scroll can still start there.
+     */
+    private inner class HeaderTouchListener(
+        val parent: RecyclerView,
+        private val listener: (position: Int, headerId: Long) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that stops a fling belongs to the list, not to a header
+                    if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val position = findHeaderPositionUnder(parent, e.x, e.y)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    listener(position, adapter.getHeaderId(position))
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps would skip onSingleTapUp and reach the row
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return gestureDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         private const val NO_HEADER_ID = -1L
     }
